The two title methods on the no-eligible-cards screen each write a message to the title view and then announce it, repeating the same string resource twice per method. It is easy to change one and not the other, so the spoken text could drift from the visible title. Both messages should share one path that keeps them in step.

Today `showNoAvailableCardsTitle` and `showNoMoreEligibleCardsTitle` follow the same two steps. Each calls `viewBinding.title.setText` with a string resource, then calls `AccessibilityUtils.queueEventOnWindowsChanged(this, getString(...))` with that same resource typed out again. The screen's promise is that the announcement matches the title, and only a comment in the first method states it. Nothing in the code enforces it. Anyone editing one of the four resource references could leave the other behind and not notice.

I want a private helper that takes the message resource id once. It sets the title view and queues the announcement from that single value. Both public methods then pass their resource to it, and the "same string" rule lives in one place instead of depending on careful copying. I thought about a single method that also takes a flag for the action bar title, but only `showNoMoreEligibleCardsTitle` touches the action bar. Folding that in would hide a difference that is meant to be there. So the action bar call stays in that method, in front of the helper call, and its existing comment stays true. I mark the parameter with `@StringRes` so lint can catch a wrong kind of int. That needs the `androidx.annotation.StringRes` import, which comes along with the androidx libraries the file already uses.

Behaviour does not change, so callers and the view interface see nothing new. Calling `showNoAvailableCardsTitle` still sets the title to `R.string.tokenisation_no_cards_available` and announces `getString(R.string.tokenisation_no_cards_available)`. Calling `showNoMoreEligibleCardsTitle` still sets the action bar title to `R.string.tokenisation_link_card_action_bar_title` first, then sets and announces `R.string.tokenisation_no_more_eligible_cards`, in the same order as now. The comment about the spoken text matching moves onto the helper, where it now describes what the code guarantees.

A test should check, for each method, that the title view text and the queued announcement text are equal. It should also check that only the second method changes the action bar title.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -103,9 +104,7 @@
 
     @Override
     public void showNoAvailableCardsTitle() {
-        viewBinding.title.setText(R.string.tokenisation_no_cards_available);
-        // The same string goes to the announcement, so the spoken text matches the visible title.
-        AccessibilityUtils.queueEventOnWindowsChanged(this, getString(R.string.tokenisation_no_cards_available));
+        showTitle(R.string.tokenisation_no_cards_available);
     }
 
     @Override
@@ -113,7 +112,15 @@
         // Only this message also sets the action bar title; the other message leaves the bar's
         // title unchanged.
         getSupportActionBar().setTitle(R.string.tokenisation_link_card_action_bar_title);
-        viewBinding.title.setText(R.string.tokenisation_no_more_eligible_cards);
-        AccessibilityUtils.queueEventOnWindowsChanged(this, getString(R.string.tokenisation_no_more_eligible_cards));
+        showTitle(R.string.tokenisation_no_more_eligible_cards);
+    }
+
+    /**
+     * Writes the message to the title view and queues the same string for announcement, so the
+     * spoken text always matches the visible title.
+     */
+    private void showTitle(@StringRes final int messageRes) {
+        viewBinding.title.setText(messageRes);
+        AccessibilityUtils.queueEventOnWindowsChanged(this, getString(messageRes));
     }
 }
